A ScenarioScalar whose value or type has not been set breaks as soon as it is applied. The no-argument constructor leaves both unset. getValue reads a missing value as 0.0, but getAdjustedValue and isNoAdjustment throw a NullPointerException for the same object. getAdjustedValue also throws when only the type is missing.

An unset value should mean "no scenario": the market value is used unchanged, and the scalar reports that it makes no adjustment, including an explicit scalar with no value. An unset type should act as an absolute offset, since getValue and isExplicit already read it that way.

The class holds a value and a type, and it reads them in three places. getValue guards against a null value and returns 0.0. It divides by 100 only when the type is PERCENTAGE_OFFSET, so a null type is read as a plain, unscaled number. getAdjustedValue does no such thing. It switches on type_, which throws when type_ is null, and every branch calls value_.doubleValue(), which throws when the value is null. isNoAdjustment also calls value_.doubleValue() once isExplicit() is false. The public no-argument constructor and the separate setters make these half-filled states easy to reach. The comments only record the precondition; they do not justify it.

The outcome is that one object answers "0.0" to getValue and throws from the other two methods. A default-constructed scalar, or one with only its type set, passes through a scenario setup unnoticed and then fails when a price or volatility is adjusted. The class is only an internal holder for scenario values, so a scalar that carries no value most plausibly means that nothing is asked of the market value.

For a null value I return mktValue from getAdjustedValue before the switch runs, whatever the type. I also make isNoAdjustment return true. I considered following getValue literally, which would treat the missing value as 0 and feed it through the switch. That works for both offsets: adding 0 or scaling by 1 gives the market value back, which is exactly mktValue. For EXPLICIT_VALUE, though, it would impose a price or volatility of zero. That is a destructive result nobody asked for. An explicit scalar with no value therefore imposes nothing. The existing rule that an explicit zero is never "no adjustment" still holds when a value is present.

For a null type I need one reading that both existing methods agree on. getValue does not scale it, so it is not a percentage. isExplicit returns false for it, so it is not explicit either. The only reading consistent with both is an absolute offset. A small private helper resolves the type to ABSOLUTE_OFFSET when it is unset, and getAdjustedValue switches on that helper. I leave type_ itself null. getType stays null, toString still prints the raw type, and any caller that inspects the type sees what was set.

Some examples, with a market value of 100. A default-constructed scalar currently gives getValue 0.0, and both getAdjustedValue(100) and isNoAdjustment() throw. Afterwards it gives 100 and true. new ScenarioScalar(null, 2.0) currently throws from getAdjustedValue(100) when the switch runs on null, and afterwards it gives 102. Its isNoAdjustment stays false, because isExplicit is false and 2.0 is not 0. new ScenarioScalar(EXPLICIT_VALUE, null) currently returns false from isNoAdjustment, because the value is never reached, and throws from getAdjustedValue. Afterwards it returns true and 100.

That last change is the one behaviour callers can notice without an exception being involved: an explicit scalar with no value used to claim it adjusts something. It could not actually produce a number, so reporting no adjustment makes the two methods agree. Fully populated scalars behave exactly as before. All three documented examples (102, 105, 7) still hold, and a stored 0.0 with PERCENTAGE_OFFSET still counts as no adjustment. The reference implementation and its test probably build every scalar with both fields set, so they should be unaffected. That is worth checking against the tests that assert the type and untouched value.

The comments need to follow the code. The javadoc on getAdjustedValue currently says it requires type_ and value_ to be non-null, and the comment in isNoAdjustment says the value must be non-null. Both become false, so I rewrite them to state the new rules. I also add a short note to the class javadoc, because the unset semantics belong to the class as a whole and not to one method.

A test should pin down several cases. A default-constructed scalar should give getAdjustedValue(100) equal to 100 and isNoAdjustment true. A null type with value 2 should give 102. An EXPLICIT_VALUE scalar with a null value should give the market value and isNoAdjustment true. An EXPLICIT_VALUE of 0.0 should still return false from isNoAdjustment and 0 from getAdjustedValue. That last case guards the distinction between "explicitly zero" and "not set".

@@ -8,6 +8,9 @@
 * explicit value
 * -adjusted value: 
 * e.g. Volatility scenario: scenario value & market value => adjusted value
+* 
+* An unset value means no scenario: the market value is used as it is. An unset type
+* is read as an absolute offset, as getValue and isExplicit already read it.
 */
 public class ScenarioScalar {
     /**
@@ -72,12 +75,24 @@
     }
     
     /**
-     * Requires type_ and value_ to be non-null. With a market value of 100, ABSOLUTE_OFFSET 2
-     * gives 102, PERCENTAGE_OFFSET 5 gives 105, and EXPLICIT_VALUE 7 gives 7 whatever the market
-     * value.
+     * Type used when adjusting. An unset type is neither scaled by getValue nor explicit, so it
+     * acts as an absolute offset. The stored type itself is left as it is.
+     */
+    private ScenarioType adjustmentType() {
+        return ((type_ != null) ? type_ : ScenarioType.ABSOLUTE_OFFSET);
+    }
+    
+    /**
+     * With a market value of 100, ABSOLUTE_OFFSET 2 gives 102, PERCENTAGE_OFFSET 5 gives 105,
+     * and EXPLICIT_VALUE 7 gives 7 whatever the market value. An unset value leaves the market
+     * value as it is, whatever the type; an explicit scalar without a value imposes nothing.
+     * An unset type acts as ABSOLUTE_OFFSET, so a null type with value 2 gives 102.
      */
     public double getAdjustedValue(double mktValue) {
-        switch (type_){
+        if (value_ == null) {
+            return mktValue;
+        }
+        switch (adjustmentType()){
             case ABSOLUTE_OFFSET:
                 return mktValue + value_.doubleValue();
             case PERCENTAGE_OFFSET:
@@ -92,8 +107,11 @@
     }
     
     public boolean isNoAdjustment() {
-        // An explicit value never counts as no adjustment, even if zero. Otherwise value_ must be
-        // non-null here.
+        // Without a value nothing is applied, whatever the type, matching getAdjustedValue.
+        // A present explicit value never counts as no adjustment, even if zero.
+        if (value_ == null) {
+            return true;
+        }
         return (!isExplicit() && (value_.doubleValue() == 0));
     }
 
